The class sync for third-party administrative classes always writes to the platform. For any class in the user's list that has no contrast yet, it creates a platform class and a contrast row. Some callers only need to know which of a user's classes are already linked, for example to show the current state before an import, and today they cannot ask this without creating rows as a side effect. Callers should be able to request a lookup-only sync that returns just the existing contrasts and creates nothing. The current behaviour must stay the default.

Today `syncThirdClass` maps every `UserOrgClassSubject` to its `ClazzInfo` and passes each one to `syncOneThirdClass`. That method asks `thirdClassDubboService.getByThirdCondition(thirdAppId, clazzInfo.getId())` for an existing contrast. If the result passes `!Util.isEmpty`, it returns it. Otherwise it builds a `ClassAddParam`, saves the class through `classBaseService.addOne`, then saves a `ThirdClassContrastAddParam` that pairs the third-party id with the new `zhlClassId`. The lookup and the creation are joined in one path. No caller can have the first without the second, so the service cannot answer "which of these classes are already linked?" without changing data.

The need comes from that coupling, not from a defect in either half. The lookup is already there and does what is wanted. What is missing is a way to stop after it. So I want a switch that decides whether a missing contrast leads to a new class and contrast, or just to "nothing for this class".

I add a second public `syncThirdClass` with the same four parameters plus a trailing `boolean createMissing`. The existing four-argument method keeps its signature and `@Override`, and becomes a one-line delegation that passes `true`. Interface callers therefore keep exactly what they get now: the same order, one entry per input element, and the same creation side effects. The new overload is not declared on `IThirdClassSyncService`. Callers that work through the interface will probably need it added there before they can use the lookup-only mode. That is a separate file, and I leave it for now.

I looked at two other shapes and rejected both. One is a separate method that calls `getByThirdCondition` directly in its own loop. It would copy the `UserOrgClassSubject` to `ClazzInfo` mapping and the `Util.isEmpty` rule for what counts as "found". If either copy later changed, the two modes could disagree about whether a class is linked. The other is to make lookup-only the default. That would silently stop the existing flow from creating classes. Threading a flag through the one existing path keeps a single definition of "found" and leaves the default alone.

Inside `syncOneThirdClass` the flag is checked right after the existing `!Util.isEmpty(classContrastDto)` early return. When `createMissing` is false, the method returns `null` before any `ClassAddParam` is built, so neither `addOne` call runs. I update the comment above the lookup to say that no class is created either when the lookup finds a contrast or when creation is switched off.

The loop then has to decide what to do with that `null`. Putting `null` into the result would make callers check every element, and it would not fit a list described as contrast data. Instead, in lookup-only mode I leave unmatched classes out, so the list can be shorter than the input. The condition is `createMissing || classContrastDto != null`. In the default mode the loop still adds whatever `syncOneThirdClass` returns, unfiltered, exactly as `resultList.add(...)` does now. If `addOne` ever returned `null`, the default path would still hand it back as before. The file's header comment promises "one entry per input element", so I rewrite it to say this holds only when creating, and that the lookup-only form drops classes without a contrast.

Here is an example. The input has two entries whose classes are A and B. A already has a contrast with some platform class id, and B has none. Under the present code, and under the new code with `createMissing` true or through the four-argument method, the result is two contrasts: A's existing one, then a newly saved one for B. Along the way one class row and one contrast row are written. With `createMissing` false, the result is just A's contrast, and nothing is written.

A second example: a user who teaches two subjects in the same class X. X then appears twice. If X is already linked, the lookup-only call returns X's contrast twice, once per input entry, and it keeps the order of the linked entries. I don't deduplicate. The default mode doesn't either, and the two modes should differ only in whether missing classes get created.

Some edge cases stay as they are. An input that `Util.isEmpty` rejects still returns `Collections.EMPTY_LIST` in both modes, because that guard now lives in the five-argument method, which the four-argument one always reaches. If every class is unlinked, a lookup-only call returns an empty but mutable `ArrayList`, not the shared immutable list, because the guard only looks at the input. The existing comment about `EMPTY_LIST` remains accurate, since it only talks about empty input.

A test should mock `thirdClassDubboService` to return a contrast for one id and an empty result for another. With `createMissing` false, it should assert that the result holds only the first contrast and that neither `classBaseService.addOne` nor `thirdClassContrastBaseService.addOne` is ever called. A second test through the four-argument method should assert two results in input order and exactly one call to each `addOne`, so the default cannot drift. A third should feed the same linked class twice in lookup-only mode and expect two identical entries.

@@ -3,7 +3,8 @@
  * contrast row linking the two. syncThirdClass takes the class out of every UserOrgClassSubject
  * and hands each one to syncOneThirdClass. That method returns an existing contrast from the Dubbo
  * lookup, or else creates the class and then its contrast. The returned list follows the input
- * order, with one entry per input element.
+ * order, with one entry per input element. The overload taking createMissing=false only looks up:
+ * it creates nothing and leaves out classes without a contrast, so its list can be shorter.
  */
 package com.edu.zhl.cloud.service;
 
@@ -45,6 +46,19 @@
      */
     @Override
     public List<ThirdClassContrastDto> syncThirdClass(long termId, long thirdAppId, List<UserOrgClassSubject> classes, long organizationId) {
+        return syncThirdClass(termId, thirdAppId, classes, organizationId, true);
+    }
+
+    /**
+     * 同步行政班到 知了平台，可选择只查询已有的班级对照
+     * @param termId 知了平台学期的id
+     * @param thirdAppId 第三方应用id
+     * @param classes 用户的班级及科目
+     * @param organizationId 知了平台的组织id
+     * @param createMissing 为true时创建缺少的班级及对照；为false时只返回已有的对照，缺少对照的班级不出现在结果中
+     * @return 班级对照数据
+     */
+    public List<ThirdClassContrastDto> syncThirdClass(long termId, long thirdAppId, List<UserOrgClassSubject> classes, long organizationId, boolean createMissing) {
         // An input that Util.isEmpty rejects yields the shared immutable Collections.EMPTY_LIST,
         // so callers must not add to the result in that case.
         if(Util.isEmpty(classes)){
@@ -54,17 +68,25 @@
         List<ClazzInfo> thirdClassList = classes.stream().map(UserOrgClassSubject::getClazz).collect(Collectors.toList());
         List<ThirdClassContrastDto> resultList =new ArrayList<>();
         for(ClazzInfo clazzInfo:thirdClassList){
-            resultList.add(syncOneThirdClass(termId,clazzInfo,organizationId, thirdAppId));
+            ThirdClassContrastDto classContrastDto = syncOneThirdClass(termId,clazzInfo,organizationId, thirdAppId, createMissing);
+            // In lookup-only mode a class without a contrast is left out of the result.
+            if(createMissing || classContrastDto != null){
+                resultList.add(classContrastDto);
+            }
         }
         return resultList;
     }
 
-    private ThirdClassContrastDto syncOneThirdClass(long termId, ClazzInfo clazzInfo, long organizationId, long thirdAppId) {
+    private ThirdClassContrastDto syncOneThirdClass(long termId, ClazzInfo clazzInfo, long organizationId, long thirdAppId, boolean createMissing) {
         // The lookup keys on the third app id plus the third-party class id; a non-empty result is
-        // returned as is and no class is created.
+        // returned as is and no class is created. With createMissing false nothing is created
+        // either, and a missing contrast yields null.
         ThirdClassContrastDto classContrastDto = thirdClassDubboService.getByThirdCondition(thirdAppId,clazzInfo.getId());
         if(!Util.isEmpty(classContrastDto)){
             return classContrastDto;
+        }
+        if(!createMissing){
+            return null;
         }
         ClassAddParam classAddParam = new ClassAddParam();
         classAddParam.setAlias(clazzInfo.getClassName());
